When the event subscription input is read from XML, mistakes in it pass silently. An OnlyCheck value such as "yes" is taken as false, and a misspelled element name is simply skipped. Either way, a request meant only to check can look like one that should really execute, and nobody is told. Callers should be able to ask for strict reading on the object, so that such input fails the read and the SOAP error text says which element was wrong. Strictness must be off unless requested, and input read without it must give today's results and messages.

The weak spot is how `readxml` treats the OnlyCheck element. It compares the text with "true" and "1" and stores the outcome of that comparison, so every other text ends up as false. That is right for "false" and "0", but it is also what happens to "yes" or any typing slip. The branch then sets `readElement` and moves on exactly as it does for a good value, so nothing separates a deliberate false from a value nobody understood.

The second gap has the same consequence by another route. When no known name matches, the `! readElement` branch sets `readOk` to 1 and reads past the node. If someone writes OnlyChek instead of OnlyCheck, the flag is never assigned from the input and the read still counts as good. This matters because both classes that execute subscriptions branch on the OnlyCheck getter. Losing that flag probably means that a trial request is handled as a real one.

I don't want to make the reader strict for everyone. Senders may already include extra elements or odd flag texts and rely on them being tolerated, and turning those into failures would break input that is accepted today. So strictness has to be something the caller asks for, and a plain boolean that starts out false gives that without touching existing callers.

The other shape I consider is a `readxml` variant with an extra argument. The trouble is that XML is probably often loaded through inherited entry points that only know the two-argument `readxml`, and an argument could not reach through those. A property set on the object beforehand applies whichever way the read is started. It is a reading preference and not one of the four values, so `setStrictRead` must not touch `sdtIsNull`: asking for strict reading does not mean the object holds data.

For signalling failure, the method already has what I need. `formatError` is reset at the start and then tested together with `readOk` before the block that writes the error text and turns the result into a negated count. Setting `formatError` from the two strict checks takes that existing route, so a caller that checks the return code for a non-positive value needs nothing new. Throwing an exception would give this one condition a different style of failure from the rest of the method.

The existing message is not enough by itself, though. It says "Error reading" with the outer tag name and then adds the raw XML at the reader's position. By then the reader has already been moved past the offending element, so the raw text can describe whatever comes next. I therefore keep a short detail in a local variable at the moment the problem is seen, and write it on its own line between the two existing ones. It is written only when it is not empty, so failures that occur without strict reading keep their present text.

Take `<OnlyCheck>yes</OnlyCheck>`. Under the present lines the flag becomes false, `formatError` stays false and reading carries on as if all were well. Under the new lines without strict reading, the outcome is the same. With strict reading, the flag still becomes false, but `formatError` is set, the error text gains the line "Element OnlyCheck has an unrecognised value: yes", and the result is negative.

Take `<OnlyChek>true</OnlyChek>` next. At present it is passed over and the flag keeps whatever it held before. With strict reading the line reads "Unrecognised element: OnlyChek" and the read fails. Here I only react when the node type is 1, which is the type the loop treats as an opening element. The reader may also stop at other kinds of node, and closing tags or stray text must not be reported as unknown elements.

Which texts count as a proper false needs a decision. I accept "false" and "0" as the counterparts of the two true texts, and also an empty value. An empty element says nothing about the flag, much like leaving it out, and rejecting it would punish senders that emit every element whether or not it is filled. Comparisons stay with `GXutil.strcmp`, as in the line that is already there, so both modes judge "true" and "1" identically. I read the text into a variable once because the check and the detail both need it before the reader advances.

A test should pin the default first: "yes" and an unknown element both read successfully with strict reading off, and the error text stays untouched. With it on, each of them should give a negative result and its own detail line, while "true", "1", "false", "0" and an empty value all succeed with the expected flag. One more case should turn strict reading on for a new object and confirm that `isNull` still returns 1.

@@ -58,6 +58,8 @@
       // Starts positive, so a self-closing element, which skips the loop, reports success with no
       // field changed.
       short GXSoapError = 1 ;
+      // Names the element a strict read rejected; stays empty for every other failure.
+      String readDetail = "" ;
       formatError = false ;
       // The opening tag name is kept so the loop can stop when the reader reaches a node with the
       // same name.
@@ -87,8 +89,18 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "OnlyCheck") )
             {
                // Only a value of "true" or "1" sets the flag; any other text, including an empty
-               // value, clears it.
-               gxTv_SdtExecuteEventSubscriptions_IN_Onlycheck = ((GXutil.strcmp(oReader.getValue(), "true")==0)||(GXutil.strcmp(oReader.getValue(), "1")==0)) ;
+               // value, clears it. A strict read also fails unless the clearing text is "false",
+               // "0" or empty.
+               String onlyCheckText = oReader.getValue() ;
+               gxTv_SdtExecuteEventSubscriptions_IN_Onlycheck = ((GXutil.strcmp(onlyCheckText, "true")==0)||(GXutil.strcmp(onlyCheckText, "1")==0)) ;
+               if ( strictRead && ! gxTv_SdtExecuteEventSubscriptions_IN_Onlycheck &&
+                    ( GXutil.strcmp(onlyCheckText, "false") != 0 ) &&
+                    ( GXutil.strcmp(onlyCheckText, "0") != 0 ) &&
+                    ( GXutil.strcmp(onlyCheckText, "") != 0 ) )
+               {
+                  readDetail = "Element OnlyCheck has an unrecognised value: " + onlyCheckText ;
+                  formatError = true ;
+               }
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -116,9 +128,16 @@
                }
                GXSoapError = oReader.read() ;
             }
-            // An unrecognised element is skipped with one read and still counts as read correctly.
+            // An unrecognised element is skipped with one read and still counts as read correctly,
+            // unless the read is strict. Only opening elements (node type 1) are rejected, so
+            // closing tags and text between elements never fail a strict read.
             if ( ! readElement )
             {
+               if ( strictRead && ( oReader.getNodeType() == 1 ) )
+               {
+                  readDetail = "Unrecognised element: " + oReader.getLocalName() ;
+                  formatError = true ;
+               }
                readOk = (short)(1) ;
                GXSoapError = oReader.read() ;
             }
@@ -129,6 +148,12 @@
                // The message is appended to the shared global SOAP error text rather than
                // replacing it, followed by the raw XML at the reader's position.
                context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( ) ;
+               // The reader has already moved past a rejected element, so the raw XML below may
+               // not show it.
+               if ( GXutil.strcmp("", readDetail) != 0 )
+               {
+                  context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + readDetail + GXutil.newLine( ) ;
+               }
                context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML() ;
                // The result is the negated count, so a failure on the third child yields -3, and
                // the loop ends because the code is no longer positive.
@@ -263,6 +288,24 @@
    {
       sdtIsNull = (byte)(0) ;
       gxTv_SdtExecuteEventSubscriptions_IN_Guid = value ;
+   }
+
+   /**
+    * Returns whether readxml rejects input it does not recognise.
+    */
+   public boolean getStrictRead( )
+   {
+      return strictRead ;
+   }
+
+   /**
+    * When true, readxml fails on an unknown element or an unrecognised OnlyCheck value instead of
+    * ignoring it. This is a reading preference and not data, so it leaves sdtIsNull alone and
+    * initialize does not reset it.
+    */
+   public void setStrictRead( boolean value )
+   {
+      strictRead = value ;
    }
 
    public void initialize( int remoteHandle )
@@ -349,4 +392,8 @@
    protected boolean gxTv_SdtExecuteEventSubscriptions_IN_Onlycheck ;
    protected boolean readElement ;
    protected boolean formatError ;
+   /**
+    * Off by default; kept between readxml calls and changed only by setStrictRead.
+    */
+   protected boolean strictRead ;
 }
